Whenever the recommended-apps list is delivered again while somebody is reading it, the screen throws the list away, builds a new one and jumps back to the top. Anyone who has scrolled down loses their place because of an update they did not ask for. A later delivery should replace the rows without moving the reader: the app they are looking at stays put even if its position in the list has changed. A reader at the very top stays at the top. A tap must never open a different app from the row that was pressed.

The trouble sits in the observer and in setUpList. Every non-empty emission stores the list in lessons and calls setUpList, which constructs a RecommendAdapter, gives rv a new LinearLayoutManager and attaches the new adapter. The comment above the observer says as much: each emission builds a fresh adapter instead of updating the old one. For the first emission that is what is needed. For every later one it is destructive, because the layout manager is what knows how far the reader has scrolled, and it is replaced together with the rows.

A second emission is an ordinary event here. The screen observes the list for as long as the view lives, and the supply behind getAllApp probably delivers stored apps first and again after a refresh, though that still has to be checked. The fragment has to cope with repeated deliveries in any case, since observing promises nothing about how many there are.

Take twenty apps with ids 1 to 20, and a reader whose topmost visible row is id 12, at position 11, with its top 30 pixels above the list's upper edge. A new list arrives with id 21 placed before the others. Under the present lines rv gets a new layout manager and adapter, and the next layout starts at position 0, so the reader sees id 21. Under the new lines id 12 is found at position 12 and the list is asked to lay it out at an offset of minus 30, exactly where it was.

The first half of the solution is to split setting up from filling. setUpList runs once per view, right after rv is taken from the binding, and makes the adapter and the layout manager. A separate showApps takes each non-empty list. With that split the lessons field has no purpose left: the adapter already holds the current list in allApp, and a second copy could only drift from it.

The moment of attaching the adapter needs care. It would be tidy to attach it in setUpList, but then it would be attached while still empty. A RecyclerView that restores a saved scroll position could spend it on a layout with no rows, and returning to the screen would start at the top, which is the very complaint in another guise. Today the adapter is attached only when there are apps to show, so I keep that: showApps attaches it with the first list and replaces rows only after that.

For later lists I considered DiffUtil, which belongs to the same library and would animate insertions and removals. The snag is that the click listener receives a plain position. If RecommendAdapter captures that position when it binds a row, which I would have to check, a row that merely shifts under a diff is not bound again and reports a stale position, so a tap opens the wrong app. notifyDataSetChanged rebinds every row, which makes it correct either way. The suppression for that lint check already stands on setUpList and moves to the function that now makes the call.

notifyDataSetChanged alone already stops the jump to the top, because the same layout manager keeps its index and offset. An index is not the reader's place, though. In the example above position 11 would hold id 11 after the insertion, so the row being read would slide down by one. That is why I look for the app by id in the new list and ask for its new position explicitly, before the list is swapped and while the rows on screen still match allApp.

The row at the top may itself have been dropped. I therefore go through the visible rows from first to last and take the first one whose id survives. If id 12 is gone in the new list and id 13 stood 170 pixels below the edge, id 13 is now at position 11 when nothing else changed, and it is laid out at offset 170 again. If no visible row survives, I request nothing, and the layout manager falls back on its own index, which is as sensible a place as any.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the edge after padding to the row's start including decoration and margin. Reading the view's top directly would be wrong as soon as the row layout has a margin or rv has padding, and the list would creep a little with each delivery. OrientationHelper gives both edges in those terms, so I use it and avoid doing the margin arithmetic by hand.

A reader who has not scrolled is a special case. Holding on to the first row would hide apps inserted above it, and nothing would hint that they are there. When rv cannot scroll upwards I leave the place alone, so position 0 stays at the top and new leading apps come into view. That also matches what such a reader gets today.

Keeping the adapter brings one new hazard. Between notifyDataSetChanged and the next layout, the old rows are still on screen while allApp is already the new list. Suppose five apps shrink to three and a click on position 4 is handled in that gap: allApp[4] would throw, and a smaller position might name another app. RecyclerView reports this state through hasPendingAdapterUpdates, so navigateWithPositionStory returns early while it is true. The cost is that a tap in that short gap does nothing, and I prefer that to opening a store page for an app nobody pressed.

The same check protects the place-keeping. If two lists arrive before one layout, the visible rows belong to a list that allApp no longer holds, and looking up ids by position would be meaningless or out of range. In that case I leave the earlier scroll request as it stands. The place can then be slightly off, but nothing crashes, and the case needs two deliveries within one layout pass. It also covers a second list that arrives before the very first layout, where a saved position may still be waiting to be applied.

An empty list keeps its present handling: the fixed buttons are shown, rv is hidden and the adapter is not touched. If apps come back afterwards, the old rows are still there to measure against. I do not skip a list that equals the current one, since that would rest on how AppModel defines equality, which I would have to check, and rebinding the rows is cheap. The comments about the fresh adapter and about every tap reaching intentToAppStore stop being true, so they change as well.

A test should drive the fragment with a controllable list. It should scroll to a middle row, deliver a list with an app added in front, and assert that the same id sits at the same offset. Further cases are the top visible app removed, a reader at the top who sees the new first app, and a list that goes empty and returns. One more should call the click path after a shorter list is delivered but before layout, and assert that no store intent starts. Recreating the view after scrolling should confirm that the saved position still survives.

@@ -1,9 +1,11 @@
 /*
  * Runs the recommended-apps screen: it sets up the action bar and observes the list the ViewModel
  * supplies for the "english_grammar" id. When that list is empty it shows a fixed scroll view of
- * app buttons; otherwise it fills the RecyclerView through RecommendAdapter. Every tap, whether on
- * a list row or a fixed button, ends in intentToAppStore, which opens a store details page for a
- * package id. The view binding exists only between onCreateView and onDestroyView.
+ * app buttons; otherwise it fills the RecyclerView through RecommendAdapter. One adapter serves the
+ * whole life of the view: a later list replaces its rows, and the app the reader is looking at
+ * stays where it is on screen. A tap on a fixed button, or on a row that matches the current list,
+ * ends in intentToAppStore, which opens a store details page for a package id. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.garviria.english_grammar.ui.recommend
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garviria.english_grammar.R
 import com.garviria.english_grammar.data.model.AppModel
@@ -43,10 +46,18 @@
         )
     }
 
-    private var lessons: List<AppModel> = emptyList()
-
     private lateinit var rv: RecyclerView
 
+    /**
+     * Lays out the rows of rv. It lives as long as the view, because it is what knows how far the
+     * reader has scrolled.
+     */
+    private lateinit var rows: LinearLayoutManager
+
+    /**
+     * Made once per view in setUpList and attached to rv with the first non-empty list. Its allApp
+     * is the only copy of the current list.
+     */
     private lateinit var adapter: RecommendAdapter
 
     override fun onCreateView(
@@ -63,19 +74,19 @@
         _binding = FragmentRecommendBinding.inflate(inflater, container, false)
 
         rv = binding.rv
+        setUpList()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // binding reads inside never reach the cleared _binding. Each non-empty emission builds a
-        // fresh adapter instead of updating the old one.
+        // binding reads inside never reach the cleared _binding. Each non-empty emission goes to
+        // the same adapter, so the reader keeps their place; an empty one leaves the rows alone.
         viewModel.getAllApp("english_grammar").observe(viewLifecycleOwner, {
-            lessons = it
-            if (lessons.isEmpty()) {
+            if (it.isEmpty()) {
                 binding.scrollView.visibility = View.VISIBLE
                 binding.rv.visibility = View.GONE
             } else {
                 binding.scrollView.visibility = View.GONE
                 binding.rv.visibility = View.VISIBLE
-                setUpList()
+                showApps(it)
             }
 
         })
@@ -84,7 +95,9 @@
         return binding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Prepares the list for a new view. The adapter is not attached here, see showApps.
+     */
     private fun setUpList() {
         adapter = RecommendAdapter(requireContext(),
             object : RecommendAdapter.ClickListener {
@@ -93,17 +106,65 @@
                 }
             })
 
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        rows = LinearLayoutManager(rv.context)
+        rv.layoutManager = rows
         rv.setHasFixedSize(true)
-        adapter.allApp = lessons
-        rv.adapter = adapter
+    }
+
+    /**
+     * Shows a non-empty list. The adapter is attached together with the first one, so a scroll
+     * position saved with an earlier view is applied to real rows and not lost on an empty layout.
+     * Every later list replaces the rows under the same adapter. All rows are bound again, because
+     * each of them reports its position when it is tapped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showApps(apps: List<AppModel>) {
+        if (rv.adapter == null) {
+            adapter.allApp = apps
+            rv.adapter = adapter
+            return
+        }
+
+        holdReadingPlace(apps)
+        adapter.allApp = apps
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the next layout to put the first visible app that is also in the new list where it
+     * stands now. Must run before the adapter gets that list, while positions on screen still
+     * match allApp. If none of the visible apps is left, the list stays at its current index.
+     */
+    private fun holdReadingPlace(apps: List<AppModel>) {
+        // The rows on screen belong to an older list than allApp until the pending layout is done.
+        if (rv.hasPendingAdapterUpdates()) return
+
+        // A reader at the top stays there and sees apps that were added in front.
+        if (!rv.canScrollVertically(-1)) return
+
+        // These edges count padding, margins and decoration as scrollToPositionWithOffset does.
+        val edges = OrientationHelper.createVerticalHelper(rows)
+        val first = rows.findFirstVisibleItemPosition()
+        val last = rows.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = rows.findViewByPosition(position) ?: continue
+            val id = adapter.allApp[position].id
+            val newPosition = apps.indexOfFirst { it.id == id }
+            if (newPosition != -1) {
+                val offset = edges.getDecoratedStart(row) - edges.startAfterPadding
+                rows.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
+        }
     }
 
     /**
      * Looks up the tapped row in the adapter's list and passes its id, as text, as the package
-     * suffix.
+     * suffix. A tap that comes after a new list but before its layout is ignored, because the row
+     * on screen may then stand for another app than the one at that position.
      */
     private fun navigateWithPositionStory(position: Int) {
+        if (rv.hasPendingAdapterUpdates()) return
         intentToAppStore(adapter.allApp[position].id.toString())
     }
 
